The import tests only ever serve a project with a single model file, so nothing checks what happens when a project holds several, which is the ordinary case for a real project. Please cover a project with two models: both are imported, each into its own file with nothing from the other; an explore that cannot be downloaded in one leaves the other intact and both still count as imported; a second file that does not parse ends the import with an error naming that file; and testing with two models that both exist warns about neither. Existing checks must stay as they are.

The header comment states the limit itself: the class serves a project with one model file and a connection list. startServer creates server/shop and writes ecommerce.model.lkml there, and the two tests that need a broken project overwrite that same file. At no point does the project folder hold two models, so every result is checked in a world where "the model" and "all models" mean the same thing.

That hides a whole group of mistakes. An importer that stops after the first model, writes the second over the first, or carries fields from one model into the next behaves perfectly on a one-model project. The same goes for error handling: with one file on the server, a message that blames the wrong file cannot be told from one that blames the right one.

The test with the filter "ecommerce; inventory" already points at the missing half. It names two models, but only ecommerce is on the server, so it pins the warning for an absent model. What is not pinned is that the warning goes away once inventory is really there. A bridge that read only the first name of the list and complained about every other one would satisfy the existing expectation about inventory.

I want a second model that is small and shares no view names with the first. INVENTORY has one view, stock, with a dimension sku and a measure on_hand that sums the column quantity, plus an explore over that view alone. Because names such as stock.on_hand and quantity do not come from the orders and customers side, finding one in the wrong file is clear evidence of mixing. It uses the warehouse connection too, so connections.json needs no second entry; only the comment above it has to speak of both models.

The obvious alternative is to write both models in startServer and let every test run against two. I decide against it. The filter test depends on inventory being absent, and the other tests would start to assert things about a project they were not written for. Keeping ecommerce as the only default and letting a test add inventory itself leaves the existing scenarios untouched and shows the second model in the tests where it matters.

Adding a file after startup follows what the class already does. The header says that tests overwrite the model file after startup and before the run, which means the server picks up content at request time. That it also lists the folder at request time, and so notices a new file, is probably true for the same reason, but it still has to be checked when the tests are first run.

With four scenarios writing inventory and three overwriting ecommerce, the path server/shop plus the name plus .model.lkml would be spelled out again and again. A small writeModel that takes the model name and the text covers all of them, including the first write in startServer. The two broken-project tests keep exactly the same replaced text and the same target file, so what the server reads in them does not change.

Reading the written models needs more care. The header puts the model at main.xml.models/1.xml, which is settled for one model. With two, I expect a second number beside it, but which model gets which number probably depends on the order in which the server lists them, and that is not something these tests should fix. So modelWith goes through the xml files in main.xml.models and returns the one that contains a given text, failing unless exactly one does.

The count of exactly one does real work. Asked for the stock explore, it fails with zero if the second model was dropped or overwritten, and with two if the explore leaked into both files. A search over all files joined together would be shorter, but it would accept both kinds of leak, which is the very thing I want to catch.

For the plain two-model import, the directory model must list both E-Commerce and Inventory with native type Model. Then the file holding the stock explore must have the measure stock.on_hand and the column quantity, and must not have orders.total_amount; the file holding the orders explore must not have stock.on_hand. With the present setup the same import call has only ecommerce.model.lkml to read, so a lookup of the stock explore would find nothing.

The parse failure is worth repeating for the second file because a good first file now stands beside it. Taking the brace off explore: stock leaves the closing brace on line 17 of the inventory text without a partner. The run should return "1", and the error should contain "inventory.model.lkml: line 17: } without {" and not mention ecommerce.model.lkml. Under the present lines the only broken file is ecommerce, so a message with that file name fixed in it would pass unnoticed.

For the explore that cannot be downloaded, I reuse the existing trick of making orders join buyers, a view that no model defines, and add a healthy inventory. The import should still return "0", warn about 'orders' but not about 'stock', and report "Imported 2 LookML Model(s) successfully. 0 failed." The stock explore must be found in exactly one written file. That separates "this explore is left out" from "the rest of the import is abandoned".

For the test command, I run the same filter, "ecommerce; inventory", with both files in place. In the existing case inventory is absent and gets named; in the new case both exist, so the output must not contain MBI_LOOK_W0017 at all. The two tests differ only in whether the inventory file is there, so together they show that the warning follows the server's content and not the position of a name in the list.

I leave a few things open on purpose. I do not assert how many connection entries the directory model has when two models share warehouse, since whether they are merged is a question of its own. I also do not pin the file numbers. The header comment has to change with all this: it should say one or two model files, that startServer provides ecommerce alone, and that an import writes one file per model, with 1.xml as the single-model case.

@@ -1,9 +1,10 @@
 /*
- * Serves a project with one model file and a connection list from a local test server, runs the
- * import or test command against it, and checks the exit code, messages and written models.
- * startServer gives each test a fresh server folder and cache folder, and tests that need a broken
- * project overwrite the model file after startup, before the run. An import writes the directory
- * model main.xml and the model itself at main.xml.models/1.xml.
+ * Serves a project with one or two model files and a connection list from a local test server,
+ * runs the import or test command against it, and checks the exit code, messages and written
+ * models. startServer gives each test a fresh cache folder and a fresh server folder with the
+ * ecommerce model alone; tests that need a second model or a broken one write it after startup,
+ * before the run. An import writes the directory model main.xml and one file per model in
+ * main.xml.models, which is 1.xml for a single model.
  */
 package MITI.bridges.looker.Import;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +39,13 @@
 			+ "  dimension: name {\n    type: string\n    sql: ${TABLE}.full_name ;;\n  }\n}\n\n"
 			+ "explore: orders {\n  join: customers {\n    sql_on: ${orders.customer_id} = ${customers.id} ;;\n    relationship: many_to_one\n  }\n}\n";
 
+	/** A second model on the same connection that shares no view, field or column name with MODEL. */
+	private static final String INVENTORY = "connection: \"warehouse\"\nlabel: \"Inventory\"\n\n"
+			+ "view: stock {\n  sql_table_name: public.stock ;;\n"
+			+ "  dimension: sku {\n    type: string\n    sql: ${TABLE}.sku ;;\n  }\n"
+			+ "  measure: on_hand {\n    type: sum\n    sql: ${TABLE}.quantity ;;\n  }\n}\n\n"
+			+ "explore: stock {\n}\n";
+
 	@TempDir
 	Path dir;
 
@@ -42,9 +53,9 @@
 
 	@BeforeEach
 	void startServer() throws IOException {
-		Path project = Files.createDirectories(dir.resolve("server/shop"));
-		Files.writeString(project.resolve("ecommerce.model.lkml"), MODEL);
-		// The model's connection line names warehouse, the single entry here.
+		Files.createDirectories(dir.resolve("server/shop"));
+		writeModel("ecommerce", MODEL);
+		// The connection lines of both models name warehouse, the single entry here.
 		Files.writeString(dir.resolve("server/connections.json"),
 				"[{\"name\":\"warehouse\",\"dialect\":\"postgres\",\"host\":\"db\",\"port\":\"5432\",\"database\":\"shop\"}]");
 		// Points the cache into this test's folder so no test sees another's cache; stopServer
@@ -58,6 +69,26 @@
 	void stopServer() {
 		server.stop();
 		System.clearProperty("mimb.cache.dir");
+	}
+
+	/** Writes the project's file for the named model, replacing an earlier one. */
+	private void writeModel(String name, String text) throws IOException {
+		Files.writeString(dir.resolve("server/shop/" + name + ".model.lkml"), text);
+	}
+
+	/** Returns the one imported model that contains the text, whatever number its file has. */
+	private String modelWith(String text) throws IOException {
+		List<String> found = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir.resolve("out/main.xml.models"), "*.xml")) {
+			for (Path file : files) {
+				String model = Files.readString(file);
+				if (model.contains(text)) {
+					found.add(model);
+				}
+			}
+		}
+		assertEquals(1, found.size(), text);
+		return found.get(0);
 	}
 
 	/**
@@ -99,7 +130,7 @@
 	void aModelFileThatDoesNotParseEndsTheImportWithTheBridgesError() throws Exception {
 		// Dropping the brace after explore orders leaves a closing brace with no opening one, so
 		// the file no longer parses.
-		Files.writeString(dir.resolve("server/shop/ecommerce.model.lkml"), MODEL.replace("explore: orders {", "explore: orders"));
+		writeModel("ecommerce", MODEL.replace("explore: orders {", "explore: orders"));
 
 		String[] result = run("import", dir.resolve("out/main.xml").toString());
 
@@ -114,7 +145,7 @@
 	void anExploreThatCannotBeDownloadedIsLeftOutOfItsModel() throws Exception {
 		// The join now names buyers, a view the model does not define, so only downloading that
 		// explore fails.
-		Files.writeString(dir.resolve("server/shop/ecommerce.model.lkml"), MODEL.replace("join: customers {", "join: buyers {"));
+		writeModel("ecommerce", MODEL.replace("join: customers {", "join: buyers {"));
 
 		String[] result = run("import", dir.resolve("out/main.xml").toString());
 
@@ -123,6 +154,59 @@
 		assertTrue(result[1].contains("MBI_LOOK_W0046: Error downloading Explore 'orders'") && result[1].contains("view buyers"), result[1]);
 		assertTrue(result[1].contains("MBI_LOOK_W0018") && result[1].contains("Imported 1 LookML Model(s) successfully. 0 failed."), result[1]);
 		assertFalse(Files.readString(dir.resolve("out/main.xml.models/1.xml")).contains("NativeType=\"Explore\""));
+	}
+
+	@Test
+	void twoModelsAreImportedEachIntoItsOwnFile() throws Exception {
+		writeModel("inventory", INVENTORY);
+		Path main = dir.resolve("out/main.xml");
+
+		String[] result = run("import", main.toString());
+
+		assertEquals("0", result[0], result[1] + result[2]);
+		String directory = Files.readString(main);
+		assertTrue(directory.contains("Name=\"E-Commerce\" NativeType=\"Model\"") && directory.contains("Name=\"Inventory\" NativeType=\"Model\""), directory);
+		String stock = modelWith("Name=\"stock\" NativeType=\"Explore\"");
+		assertTrue(stock.contains("Name=\"stock.on_hand\" NativeType=\"measure\"") && stock.contains("Name=\"quantity\""), stock);
+		// Neither file holds fields of the other model.
+		assertFalse(stock.contains("Name=\"orders.total_amount\""), stock);
+		String orders = modelWith("Name=\"orders\" NativeType=\"Explore\"");
+		assertFalse(orders.contains("Name=\"stock.on_hand\""), orders);
+	}
+
+	@Test
+	void aSecondModelFileThatDoesNotParseIsTheOneTheErrorNames() throws Exception {
+		writeModel("inventory", INVENTORY.replace("explore: stock {", "explore: stock"));
+
+		String[] result = run("import", dir.resolve("out/main.xml").toString());
+
+		assertEquals("1", result[0], result[1]);
+		assertTrue(result[2].contains("inventory.model.lkml: line 17: } without {"), result[2]);
+		assertFalse(result[2].contains("ecommerce.model.lkml"), result[2]);
+	}
+
+	@Test
+	void anExploreThatCannotBeDownloadedLeavesTheOtherModelWhole() throws Exception {
+		writeModel("ecommerce", MODEL.replace("join: customers {", "join: buyers {"));
+		writeModel("inventory", INVENTORY);
+
+		String[] result = run("import", dir.resolve("out/main.xml").toString());
+
+		assertEquals("0", result[0], result[1] + result[2]);
+		assertTrue(result[1].contains("Error downloading Explore 'orders'"), result[1]);
+		assertFalse(result[1].contains("Error downloading Explore 'stock'"), result[1]);
+		assertTrue(result[1].contains("Imported 2 LookML Model(s) successfully. 0 failed."), result[1]);
+		modelWith("Name=\"stock\" NativeType=\"Explore\"");
+	}
+
+	@Test
+	void testingWithTwoModelsTheServerHasWarnsAboutNeither() throws Exception {
+		writeModel("inventory", INVENTORY);
+
+		String[] result = run("test", "Project filter=ecommerce; inventory");
+
+		assertEquals("0", result[0], result[2]);
+		assertFalse(result[1].contains("MBI_LOOK_W0017"), result[1]);
 	}
 
 	@Test
